Let players submit a word from the keyboard. Today the only way to send a word is to tap the on-screen enter button. Pressing the keyboard's action key or a hardware enter key does not submit it. That is awkward in a quick back-and-forth word game. Either key should submit the current text exactly as the button does, and one key press must submit only once.

At the moment `setUpLayout` inflates the layout, looks up the views and attaches a single click listener to `enterButton`. That listener hands `input.getText().toString()` to `presenter.onEnterButtonClick`. Nothing listens on the `EditText` itself, so the only route to the presenter is a tap on the button. A player who has just typed a word with the soft keyboard must reach past it to the button. With a physical keyboard, pressing enter probably just inserts a line break or moves focus, depending on how the layout declares the field. For a game built on rapid turns, the keyboard's own action key should be enough.

I want the keyboard to reuse the exact submission path the button uses. So I pull the button's lambda body into a small private `submitInput()` method. The button and a new editor-action listener on `input` both call it. I could attach a raw key listener to the field instead. But `setOnEditorActionListener` is the callback the platform already routes both soft-keyboard actions and hardware enter presses through, so one listener covers both. To make sure the soft keyboard offers a Done key rather than a newline key, I set `IME_ACTION_DONE` and make the field single-line in code. Setting them in code means this behaviour does not depend on what the layout file happens to declare. A shiritori entry is a single word, so single-line is the right shape anyway.

The edge case that matters is the hardware enter key. The listener sees it twice: once with `ACTION_DOWN` and again with `ACTION_UP`. If I submit on both, a valid word is sent and then the emptied field is sent straight after. The presenter would then likely report an error dialog for the blank input. So I submit only on the key-down event and still return true for the key-up. If the up event is not consumed, the text view may try to move focus to the next view. When `actionId` is `IME_ACTION_DONE`, the event may be null, so the null check comes before any look at the key code. Any other action returns false and keeps the default handling.

Nothing else has to change. After submission, `modifyLayout` or `showDialogMessage` runs as today. Both already clear the field through the helper, and the dialog path already closes the keyboard. The `MainActivityHelper` and `MessageManager` entry points still receive the same `MainActivity`. A test should check three things. Pressing Done calls `onEnterButtonClick` once with the typed text. A full hardware enter press, down then up, calls it exactly once. The button still behaves as before.

For example, a player types りんご and presses Done. Today nothing reaches the presenter until the button is tapped. With the new lines, `onEnterButtonClick("りんご")` runs immediately. On a hardware keyboard, the same word followed by enter produces a down and an up event. With the new lines that gives one call with "りんご", and the up event is swallowed rather than triggering a second, empty submission.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,34 @@
         findView();
 
         // when clicked on the enter button
-        enterButton.setOnClickListener(v -> presenter.onEnterButtonClick(input.getText().toString()));
+        enterButton.setOnClickListener(v -> submitInput());
+
+        // when the keyboard's done key or a hardware enter key is pressed
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // submits on key down only; the key up of the same press is consumed so that it
+                // neither submits the emptied field again nor moves the focus
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hands the current text of the input field to the presenter, the same way for the enter
+     * button and the keyboard.
+     */
+    private void submitInput() {
+        presenter.onEnterButtonClick(input.getText().toString());
     }
 
     @Override
